The call log test checks less than it could. After one number's history is deleted it only counts the remaining summary rows, so wrong order, type or name would go unnoticed. Looking up or deleting a number that never called is never exercised. Neither is emptying the phone rows in the history adapter, although the app rows are. Duration formatting is only tried at one value and a negative. The test should pin exact remaining rows, these missing cases and the seconds, minutes and hours boundaries, in one readable form per assertion.

The file tests two things. The first is the history adapter, which merges phone calls and app calls and lets each kind be replaced through its own update method. The second is CallLogUtils, which reads, groups and deletes rows of the phone call log. The helpers calls and shown keep the adapter test compact: numbers encode kind and date, and the adapter's contents flatten to one string. The call log test has no such helper. It builds its number:type:name strings in an inline loop over getCallLogSummarys, and after deleteCallLogsByNumber it falls back to assertEquals(2, ...size()).

That count is the weakest check here. Seeded data leaves two numbers after deleting ...01: ...03, missed at t-1000, and ...02, outgoing at t-3000. A summary that listed ...02 before ...03 would pass. So would one where deleting the contact's rows somehow changed the types or names of the others. The earlier assertion shows the exact expected form, "13800000003:11:null" and "13800000002:13:null", so the stronger check costs one line once the string building is shared. I keep the size assertion and add the exact list beside it. Nothing gets looser.

For that I move the inline loop into a static helper next to shown and name it summaryRows. It takes the bean list and returns the strings in list order. The name avoids clashing with the local rows variable in the test. Java would resolve a method and a local of the same name correctly, but a reader should not have to think about it. The first use reads summaryRows(CallLogUtils.getCallLogSummarys(mApp)) and produces exactly what the loop produced, so the existing assertion stays the same. The class header comment describes the helpers, so I extend it to name the new one.

The second gap is a number with no history. The test only covers the empty string, where getCallLogsByNumber returns null. It also shows that a number whose rows were all deleted gives an empty list. So a number that never called, such as 13800000009, should probably give an empty list too and not null. Deleting it should leave all three summary rows in place. I put both checks before the real delete, where the count is still 3. That way a delete with an over-broad selection would be caught while there is still something to lose.

While the log is seeded, ...02 gives a cheap extra check. getCallLogsByNumber is only exercised for ...01, with its incoming calls, and for the empty string. Reading ...02 back on its own should give one row. Its type should be 13, the same history type the summary already reports for that outgoing call. This probably goes through the same type mapping as the summary. If it does not, that is exactly what the assertion should reveal.

On the adapter side, the first test shows that updateVoipCall with an empty list clears the app rows and leaves the phone rows alone. The mirror case is never tried: clearing the phone rows with updateCallLog and an empty list while app rows remain. I add a separate test for it. Seeding phone calls at 50 and 20 and an app call at 40 gives "p50 v40 p20", by the newest-first ordering the first test documents. An empty phone list should then leave "v40". Emptying the app list afterwards should leave the adapter empty, which shown turns into "". Both an empty list and trim are already documented in the helpers' comments, so the expected strings follow from behaviour the file already relies on.

I considered also testing updateCallLog(null) to mirror the null case for app calls. Nothing in the file says what null means for the phone list, though, and a test should not guess at undocumented behaviour. I leave it out. The empty-list case follows directly from the replacement semantics the first test shows for updateCallLog.

The last gap is getLength. At the moment it is pinned at 3725, giving "01:02:05", and at -5, giving "00:00:00". Those two values cannot tell a correct field split from one that carries at the wrong point. I add 0 and 59, which should stay in the seconds field as "00:00:00" and "00:00:59". I add 60 and 3600, which should carry into minutes and hours as "00:01:00" and "01:00:00". I add 3599, which fills minutes and seconds without touching hours, as "00:59:59". I stop below 100 hours, because nothing here says how a three-digit hour field would be written.

Before the change, a summary that came back in the wrong order after the delete satisfies the test, since only the count of 2 is compared. After it, the same summary fails because the list differs at index 0. Similarly, getLength(60) is not checked before the change. A formatter that wrote "00:00:60" would pass. After it, the test requires "00:01:00".

None of this touches production code or any name other files may use. The adapter and CallLogUtils methods are called exactly as the file already calls them. The only new imports would be for types already imported, List and Arrays. The new comments are placed next to the assertions they explain, in the same style as the existing ones. No existing comment becomes false.

The result is that each call log assertion compares a whole readable row or a whole string. Deletions, lookups of unknown numbers and duration boundaries are pinned, and both sources of the history adapter are shown to be clearable on their own.

@@ -2,8 +2,8 @@
  * Checks how the history list merges and replaces its two sources of rows, and how the phone call
  * log is read, grouped and deleted through CallLogUtils. calls builds in-memory beans whose
  * numbers encode kind and date, and shown flattens whatever the adapter holds, so each assertion
- * compares one readable string. The second test seeds a contact and call log rows through AppHost
- * before querying them.
+ * compares one readable string; summaryRows does the same for call log beans. The call log test
+ * seeds a contact and call log rows through AppHost before querying them.
  */
 package com.belbefen.android.ringout;
 
@@ -54,6 +54,18 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Flattens call log beans to number:type:name strings in list order, the form the call log
+	 * assertions compare against.
+	 */
+	static List<String> summaryRows(List<RingOutHistoryBean> beans) {
+		List<String> rows = new ArrayList<String>();
+		for (RingOutHistoryBean bean : beans) {
+			rows.add(bean.number + ":" + bean.type + ":" + bean.name);
+		}
+		return rows;
+	}
+
 	@Test
 	public void appAndPhoneCallsMergeNewestFirstAndEachKindIsReplacedAlone() {
 		RingOutHistoryAdapter adapter = new RingOutHistoryAdapter(mApp);
@@ -73,6 +85,20 @@
 	}
 
 	@Test
+	public void anEmptyPhoneListClearsOnlyThePhoneRows() {
+		RingOutHistoryAdapter adapter = new RingOutHistoryAdapter(mApp);
+		adapter.updateCallLog(calls(false, 50, 20));
+		adapter.updateVoipCall(calls(true, 40));
+		assertEquals("p50 v40 p20", shown(adapter));
+		// The mirror of the app call case: an empty phone list removes the phone rows and keeps
+		// the app call, and emptying both leaves nothing.
+		adapter.updateCallLog(calls(false));
+		assertEquals("v40", shown(adapter));
+		adapter.updateVoipCall(calls(true));
+		assertEquals("", shown(adapter));
+	}
+
+	@Test
 	public void phoneCallLogGivesHistoryTypesAndOneRowPerNumber() {
 		long t = System.currentTimeMillis();
 		AppHost.phoneContact("Ann", "13800000001");
@@ -80,10 +106,7 @@
 		AppHost.callLog("13800000002", Calls.OUTGOING_TYPE, 5, t - 3000);
 		AppHost.callLog("13800000001", Calls.INCOMING_TYPE, 20, t - 2000);
 		AppHost.callLog("13800000003", Calls.MISSED_TYPE, 0, t - 1000);
-		List<String> rows = new ArrayList<String>();
-		for (RingOutHistoryBean bean : CallLogUtils.getCallLogSummarys(mApp)) {
-			rows.add(bean.number + ":" + bean.type + ":" + bean.name);
-		}
+		List<String> rows = summaryRows(CallLogUtils.getCallLogSummarys(mApp));
 		// One row per number, ordered by its newest entry: ...03 at t-1000, ...01 at t-2000, ...02
 		// at t-3000; only ...01 has a contact, so the others carry a null name.
 		assertEquals(Arrays.asList("13800000003:11:null", "13800000001:10:Ann", "13800000002:13:null"), rows);
@@ -93,11 +116,29 @@
 		// entry, 20 s long, comes first.
 		assertEquals("answered, then rejected", 10 * 100 + 12, ann.get(0).type * 100 + ann.get(1).type);
 		assertNull(CallLogUtils.getCallLogsByNumber(mApp, ""));
+		// A number that never called gives an empty list, and deleting it removes nothing.
+		assertEquals(0, CallLogUtils.getCallLogsByNumber(mApp, "13800000009").size());
+		CallLogUtils.deleteCallLogsByNumber(mApp, "13800000009");
+		assertEquals(3, CallLogUtils.getCallLogSummarys(mApp).size());
+		// The outgoing call to ...02 reads back on its own as one row of type 13.
+		List<RingOutHistoryBean> second = CallLogUtils.getCallLogsByNumber(mApp, "13800000002");
+		assertEquals(1, second.size());
+		assertEquals(13, second.get(0).type);
 		CallLogUtils.deleteCallLogsByNumber(mApp, "13800000001");
 		assertEquals(0, CallLogUtils.getCallLogsByNumber(mApp, "13800000001").size());
 		assertEquals(2, CallLogUtils.getCallLogSummarys(mApp).size());
+		// The rows left keep their order, types and names.
+		assertEquals(Arrays.asList("13800000003:11:null", "13800000002:13:null"),
+				summaryRows(CallLogUtils.getCallLogSummarys(mApp)));
 		// 3725 s is 1 h, 2 min and 5 s; a negative length gives all zeros.
 		assertEquals("01:02:05", CallLogUtils.getLength(3725));
 		assertEquals("00:00:00", CallLogUtils.getLength(-5));
+		// Each field carries at its own limit: up to 59 s stays in seconds, 60 s and 3600 s carry
+		// into minutes and hours, and 3599 s fills minutes and seconds only.
+		assertEquals("00:00:00", CallLogUtils.getLength(0));
+		assertEquals("00:00:59", CallLogUtils.getLength(59));
+		assertEquals("00:01:00", CallLogUtils.getLength(60));
+		assertEquals("00:59:59", CallLogUtils.getLength(3599));
+		assertEquals("01:00:00", CallLogUtils.getLength(3600));
 	}
 }
